The grid's iterator only behaves correctly when callers call hasNext before every next. It moves from one chunk to the next inside hasNext, so a caller that calls next alone gets a NoSuchElementException at the first chunk boundary even though more rows follow. There is also no way to walk only part of the grid: code that wants rows from some index onward, or a bounded run of rows, has to start at row 0 or call get row by row. The iterator should follow the Iterator contract, and callers should be able to iterate from a given row, optionally up to a given row.

The iterator over this grid is a small class that holds an iterator over the list of chunks, storeIter, and an iterator over the current chunk, currentIter. Its next simply returns currentIter.next(). The only code that ever moves currentIter to the following chunk sits in hasNext: when the current chunk is used up and storeIter has another chunk, hasNext swaps currentIter for that chunk's iterator. So the move to the next chunk happens as a side effect of hasNext.

That breaks the Iterator contract, which lets a caller who already knows how many rows exist call next that many times without asking hasNext. Take bufferSize 2 and three rows a, b and c. Row c is in the second chunk. Calling next three times returns a, then b, and then throws NoSuchElementException from the first chunk's iterator, because nothing has moved on to the second chunk. With the default bufferSize of 6000, the same thing happens at row 6000. A loop over size() that uses next alone works for small grids and fails only once a grid grows past one chunk. That is the kind of fault that slips through tests.

The second gap is that iteration always starts at row 0 and runs to the end. The grid already exposes indexed access through get, and the compressing wrapper that sits on top of it looks rows up by index, for example the previous row and a source row. A caller that wants rows from index k onward, or rows k to m, can either iterate from the start and throw away k rows, or call get in a loop and pay the division and two list lookups for each row. Either way works, but since the chunk layout is known, a positioned iterator costs almost nothing.

I want next to be self-sufficient: it calls hasNext itself, which positions currentIter on a chunk that still has rows, and throws NoSuchElementException when hasNext reports nothing left. At the true end the exception type is the same as today, because the chunk's own iterator also throws NoSuchElementException, so callers that catch it see no difference. I am also turning the single-step advance in hasNext into a loop that skips empty chunks until it finds rows or runs out of chunks. The invariant says only the last chunk can be empty, so the loop normally takes at most one step, but with the loop the iterator no longer depends on that invariant.

For positioning, I could build the iterator and call next fromIndex times, but that walks every skipped row. The store invariant says every chunk before the last holds exactly bufferSize rows, which is what get and update already rely on. So fromIndex / bufferSize gives the chunk and fromIndex % bufferSize gives the offset. I then open store.listIterator at that chunk and take the chunk's listIterator at that offset. ListIterator is a subtype of Iterator, so the field types hardly change and the rest of the advance logic stays as it is.

The bounds need care. I accept fromIndex from 0 up to and including size, so that "everything after the last row" is a valid, empty iteration, the same way subList accepts its end index. When size is an exact multiple of bufferSize, say 12000 rows with bufferSize 6000, fromIndex 12000 gives chunk 2 while the store has only chunks 0 and 1. store.listIterator(2) is still legal, since it equals the list size, but it has no next. So I check storeIter.hasNext() and, when it is false, use Collections.emptyIterator() for currentIter. When fromIndex equals size and the last chunk is partly full, the offset equals that chunk's size, which listIterator also accepts, and the result is empty as it should be. Any fromIndex outside 0..size gets an IndexOutOfBoundsException with the index and size in the message, because it is a caller error, not an empty result.

bufferSize 0 is a special case. The constructor accepts it, and get documents that it then throws ArithmeticException. add still works in that state: the first chunk stays empty and every row lands in a second chunk. Today the plain iterator walks such a grid without trouble, because it never divides. I must not change that, so when fromIndex is 0 I take chunk 0 and offset 0 without dividing. The no-argument iterator() always passes 0, so it never divides and keeps working exactly as before for any bufferSize, including 0. A positioned iterator with a nonzero start on a bufferSize 0 grid throws the same ArithmeticException that get would, which is consistent.

For the bounded form I keep a remaining count. -1 means unbounded, and that is what iterator() and the one-argument form use. hasNext returns false once remaining reaches 0, and next decrements it only when it is positive. toIndex must lie between fromIndex and size, and an equal pair gives an empty iterator. I considered a snapshot of size taken at creation instead of a count, but that would change what happens when rows are added during iteration. Today the backing ArrayList iterators throw ConcurrentModificationException in that case when the new row lands in the chunk being walked or opens a new chunk, and an unbounded iterator keeps exactly that behaviour here because it still sits on the same list iterators.

The three-row example under the new iterator: next, next, next returns a, b and c, because the third call's internal hasNext moves on to the second chunk. A fourth call throws NoSuchElementException. iterator(1) on the same grid yields b then c. iterator(0, 2) yields a and b and then reports no more. iterator(3) yields nothing, and iterator(4) throws IndexOutOfBoundsException.

Other parts of the file need updating too. The header comment describes the iterator as simply walking the chunks in order, and the invariant comment says the invariant is what lets get and update find rows by division. Both need to mention the positioned iterator. The old field comment about relying on the store always holding a chunk goes away with the field initialiser it described. java.util.Collections and java.util.NoSuchElementException become new imports. I leave the Grid interface and the wrapper untouched. The new overloads exist only on MemoryGrid, and iterator() keeps its signature and results, so the wrapper's iterator field, built from the plain grid iterator, gets the same rows it always did.

A test should pin down several cases: repeated next without hasNext across a chunk boundary, using a small bufferSize such as 2. fromIndex at 0, in the middle of a chunk, exactly on a chunk start, and at size for both an exactly full and a partly full last chunk. A bounded range that crosses a chunk. The out-of-range exceptions for negative indexes, for fromIndex above size, and for toIndex below fromIndex. And a bufferSize 0 grid iterated with the plain iterator, to confirm it still returns every row.

@@ -1,15 +1,17 @@
 /*
  * Keeps rows in memory as a list of chunks, each sized to hold bufferSize rows, so growth adds a
  * chunk instead of copying one large array. add fills the last chunk, and get and update split an
- * index into a chunk number and an offset. The inner iterator walks the chunks in order, and size
- * is counted as rows are added.
+ * index into a chunk number and an offset. The inner iterator walks the chunks in order, starting
+ * at any row and optionally stopping before a given row, and size is counted as rows are added.
  */
 package kd.mmc.mrp.model.table;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class MemoryGrid implements GridData.Grid, Serializable {
 
@@ -18,8 +20,8 @@
     private int bufferSize = 6000;
 
     /**
-     * Invariant: every chunk before the last holds exactly bufferSize rows, which is what lets get
-     * and update find a row by division alone.
+     * Invariant: every chunk before the last holds exactly bufferSize rows, which is what lets get,
+     * update and a positioned iterator find a row by division alone.
      */
     private List<List<Object[]>> store;
 
@@ -37,7 +39,34 @@
 
     @Override
     public Iterator<Object[]> iterator() {
-        return new InnerIterator();
+        return new InnerIterator(0, -1);
+    }
+
+    /**
+     * Iterates from row fromIndex to the last row. fromIndex may equal size(), which yields no
+     * rows.
+     */
+    public Iterator<Object[]> iterator(int fromIndex) {
+        checkFromIndex(fromIndex);
+        return new InnerIterator(fromIndex, -1);
+    }
+
+    /**
+     * Iterates rows fromIndex (inclusive) to toIndex (exclusive), in the same order as iterator().
+     */
+    public Iterator<Object[]> iterator(int fromIndex, int toIndex) {
+        checkFromIndex(fromIndex);
+        if (toIndex < fromIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        return new InnerIterator(fromIndex, toIndex - fromIndex);
+    }
+
+    private void checkFromIndex(int fromIndex) {
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
     }
 
     @Override
@@ -100,31 +129,53 @@
 
     private class InnerIterator implements Iterator<Object[]> {
 
-        private Iterator<List<Object[]>> storeIter = store.iterator();
+        private final Iterator<List<Object[]>> storeIter;
 
-        /**
-         * Runs when the iterator is created; this relies on the store always holding at least one
-         * chunk.
-         */
-        private Iterator<Object[]> currentIter = storeIter.next().iterator();
+        private Iterator<Object[]> currentIter;
+
+        /** Rows still to be returned, or -1 when the iterator runs to the end of the grid. */
+        private int remaining;
+
+        InnerIterator(int fromIndex, int limit) {
+            remaining = limit;
+            // Index 0 needs no division, so a grid built with bufferSize 0 can still be walked
+            // from the start.
+            int pos = fromIndex == 0 ? 0 : fromIndex / bufferSize;
+            int offset = fromIndex == 0 ? 0 : fromIndex % bufferSize;
+            storeIter = store.listIterator(pos);
+            if (storeIter.hasNext()) {
+                currentIter = storeIter.next().listIterator(offset);
+            } else {
+                // fromIndex equals size and every chunk is full, so nothing is left to walk.
+                currentIter = Collections.emptyIterator();
+            }
+        }
 
         @Override
         public boolean hasNext() {
-            boolean ret = currentIter.hasNext();
-            if (ret) {
-                return true;
+            if (remaining == 0) {
+                return false;
             }
-            // When the current chunk is used up, the iterator moves to the next chunk. One step is
-            // enough because only the last chunk can be empty.
-            if (storeIter.hasNext()) {
+            // When the current chunk is used up, the iterator moves on to the next chunk that has
+            // rows; only the last chunk can be empty, so this usually takes one step at most.
+            while (!currentIter.hasNext()) {
+                if (!storeIter.hasNext()) {
+                    return false;
+                }
                 currentIter = storeIter.next().iterator();
-                ret = currentIter.hasNext();
             }
-            return ret;
+            return true;
         }
 
         @Override
         public Object[] next() {
+            // Calls hasNext itself, so next also crosses chunk boundaries when callers skip hasNext.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            if (remaining > 0) {
+                remaining--;
+            }
             return currentIter.next();
         }
 
